The order card repeats the same span-building code in nearly every place it shows a figure: the start time, the distance, the promote amount, the fee and the kdpoint each pair SpanHelper.createSizeSpan with their own dimension lookup and cast. The today and tomorrow time branches are copies that differ only in their template. The grab/book label is chosen twice in identical blocks. The separator switch spells out three cases for a yes-or-no decision. This makes the binding code hard to read and easy to let drift apart. The card should render exactly as it does now, with that logic stated once.

The card turns numbers into text whose figure is drawn larger than the wording around it. Every such place repeats the same expression: SpanHelper.createSizeSpan, the full text, the figure, and a size read with resources.getDimension and cast to int. The fragment occurs five times in formatOrderTime, once in formatDistance, and three more times in bindOrderInfo for the promote, fee and kdpoint lines. Only the text, the figure and the dimension id change. The cast and the getDimension call are noise each time, and a change to how figures are sized would have to be made in nine places.

The cure is a small private method beside formatDistance. It takes the text, the figure, a dimension id and the Resources, and returns what SpanHelper.createSizeSpan returns for the cast size. It does exactly what each call site does today, with nothing added. I pass the dimension id rather than fixing one size, because three are in use: order_numbers_fontsize for time and distance, order_fee_number_fontsize for promote and fee, and order_kdpoint_number_fontsize for the kdpoint line. I pass Resources rather than fetching it inside, because both format methods and bindOrderInfo already hold the instance they read from.

I considered going further in formatOrderTime: letting each branch only pick a text and a figure and building the span once at the end. That would also touch the minute arithmetic, which calls System.currentTimeMillis() three times. Rewriting that reads better, but it touches timing code that nothing here requires me to touch. So I keep the branch structure and the clock reads as they are, and only route each span through the helper.

The one real structural duplication in formatOrderTime is the pair of today and tomorrow branches. Both format the hour and minute, put it into a template, and enlarge only the hour-minute part. The sole difference is R.string.template_card_order_time_not_exceeding_1DAY versus _2DAY. I merge them into one branch guarded by DateUtil.isToday(timestamp) || DateUtil.isTomorrow(timestamp), and pick the template inside with a second isToday check. The order of evaluation is the same as before. The 20-minute window is still tested first. isToday is asked next. isTomorrow is reached only when isToday is false. A near order still shows minutes, and the Javadoc's description of branch order stays true. Calling isToday twice on the same shifted timestamp gives the same answer both times, and the cost does not matter.

In those two branches the figure was passed as String.valueOf(hourMinute), where hourMinute is already a String. For a non-null string that returns the string itself. formatHourMinute formats a long into a clock time, so it probably never returns null, and I pass hourMinute directly. If it ever did return null, the old code would have handed the text "null" as the figure and the new code hands null. That is the only case where the two could differ, and it would be a bug in DateUtil, not a path the card depends on.

Take an order whose shifted start is tomorrow at 08:30, with formatHourMinute giving "08:30". Today the tomorrow branch produces the 2DAY template filled with "08:30" and enlarges "08:30" at order_numbers_fontsize. In the merged branch isToday is false, so the template is _2DAY, hourMinute is "08:30", and the helper enlarges "08:30" at the same size. The result is the same. An order four and a half minutes ahead never reaches that branch. The window check passes, minutePeriod is 4, and the helper enlarges "4" inside the 20M template, as before.

formatDistance keeps its template choice and its DecimalFormat("0.0"). Only its return goes through the helper. For a distance of 1234 the figure is still "1.2" in the kilo template. For 850 it is still "850" in the mile template. In both cases the figure is enlarged at order_numbers_fontsize.

In bindOrderInfo the promote, fee and kdpoint lines each keep their own text building: getString with a format argument for promote and kdpoint, String.format for the fee. The figure passed stays String.valueOf of the same getter. Only the span call changes, and each keeps its own dimension. The kdpoint line keeps order_kdpoint_number_fontsize, so the helper's dimension parameter earns its place there too.

The separator switch on showLines has three cases. Zero and one both hide separatorLine, and two shows it. showLines starts at 0 and is incremented at most twice, once for promote and once for price, so those three values are the only ones it can take. A single setVisibility with showLines == 2 ? VISIBLE : GONE is therefore equivalent, and it reads as the rule the comment above states. The if/else that sets secondLine from showLines > 0 inside the kdpoint branch collapses the same way. The kdpoint else branch, which hides both kdPointText and secondLine, is untouched. For an order with promote 5 and price 0, showLines is 1, so the separator is hidden. If its kdpoint is positive, secondLine is shown, exactly as before.

In the default status case, both arms of the pre-grab countdown test end up calling rabLabelText.setText with R.string.rab_label for order type 0 and R.string.book_label otherwise. The if/else is copied verbatim into each arm. I choose the label once, right after rabLabelText is made visible at the top of the default case, and drop it from both arms. The waiting arm still disables the button, sets the wait look, dims the label colour and writes the countdown. The ready arm still enables the button and swaps in rabClickListener. Setting the text before the colour rather than after makes no visible difference, because both land before the view is drawn. Cases 1 and 2 never touched the label text and still do not.

The later override that sets R.string.rock_label, when the action is 1 and the server flag is on, runs after the switch. It still replaces whichever label the default case chose, so its comment stays correct. Statuses 1 and 2 hide the label either way.

Nothing a caller uses changes. getRightButton, setPageMode, setClickEnabled, bindOrderInfo and the public distanceText and startTimeText fields keep their signatures. Callers that set page mode 3 and disable clicks before binding, and the adapter that builds a holder per view and binds each item, behave as they do now. No import is added or removed. SpanHelper is still used, now only inside the helper, and Color is still used for the waiting label colour.

A test for this should render cards through bindOrderInfo and compare the resulting text and spans, not the code path. Cases to cover: an instant order at 850 and at 1234 metres; a booking just inside the 20-minute window, for example 30 seconds ahead, which must still read as one minute; a booking later today and one tomorrow, checking the template and that only the hour-minute is enlarged; promote and price each alone and together, checking separator and second-line visibility with and without a kdpoint; and default-status orders of type 0 and type 1, both while the pre-grab countdown is running and after it ends, checking the label text and which listener the right button carries.

@@ -185,7 +185,7 @@
 		// 显示日期
 		if (DateUtil.isBeforeToday(timestamp)) {
             String datestr = DateUtil.formatDate(timestamp);
-            spannable = SpanHelper.createSizeSpan(datestr, datestr, (int) resources.getDimension(R.dimen.order_numbers_fontsize));
+            spannable = createNumberSpan(datestr, datestr, R.dimen.order_numbers_fontsize, resources);
 		} else {
 
 			// The window is [0, 20 minutes). An order exactly 20 minutes ahead, or one already
@@ -205,34 +205,27 @@
 				formatedValue = String.format(TaxiApp.getInstance()
 						.getString(R.string.template_order_time_not_exceeding_20M), minutePeriod);
 
-                spannable = SpanHelper.createSizeSpan(
-                        formatedValue, String.valueOf(minutePeriod), (int) resources.getDimension(R.dimen.order_numbers_fontsize));
-
-			} else if (DateUtil.isToday(timestamp)) {
-                // Here only the hour-minute string is enlarged, not the wording of the template.
+                spannable = createNumberSpan(formatedValue, String.valueOf(minutePeriod),
+                        R.dimen.order_numbers_fontsize, resources);
+
+			} else if (DateUtil.isToday(timestamp) || DateUtil.isTomorrow(timestamp)) {
+                // Today and tomorrow differ only in the template. In both, only the hour-minute
+                // string is enlarged, not the wording of the template.
+                int template = DateUtil.isToday(timestamp)
+                        ? R.string.template_card_order_time_not_exceeding_1DAY
+                        : R.string.template_card_order_time_not_exceeding_2DAY;
                 String hourMinute = DateUtil.formatHourMinute(timestamp);
-				formatedValue = String.format(TaxiApp.getInstance()
-						.getString(R.string.template_card_order_time_not_exceeding_1DAY),
+				formatedValue = String.format(TaxiApp.getInstance().getString(template),
                         hourMinute);
 
-                spannable = SpanHelper.createSizeSpan(
-                        formatedValue, String.valueOf(hourMinute), (int) resources.getDimension(R.dimen.order_numbers_fontsize));
-
-			} else if (DateUtil.isTomorrow(timestamp)) {
-                String hourMinute = DateUtil.formatHourMinute(timestamp);
-				formatedValue = String.format(TaxiApp.getInstance()
-						.getString(R.string.template_card_order_time_not_exceeding_2DAY),
-                        hourMinute);
-
-                spannable = SpanHelper.createSizeSpan(
-                        formatedValue, String.valueOf(hourMinute), (int) resources.getDimension(R.dimen.order_numbers_fontsize));
-
+                spannable = createNumberSpan(formatedValue, hourMinute,
+                        R.dimen.order_numbers_fontsize, resources);
 
 			} else {
                 formatedValue = DateUtil.formatDate(timestamp);
 
-                spannable = SpanHelper.createSizeSpan(
-                        formatedValue, formatedValue, (int) resources.getDimension(R.dimen.order_numbers_fontsize));
+                spannable = createNumberSpan(formatedValue, formatedValue,
+                        R.dimen.order_numbers_fontsize, resources);
 			}
 		}
 
@@ -268,8 +261,17 @@
         String value = String.format(context.getString(template),
                 distanceText);
 
-        return SpanHelper.createSizeSpan(
-                value, distanceText, (int) resources.getDimension(R.dimen.order_numbers_fontsize));
+        return createNumberSpan(value, distanceText, R.dimen.order_numbers_fontsize, resources);
+	}
+
+	/**
+	 * Returns text with its number part drawn at the size of the given dimension, the way every
+	 * figure on the card is enlarged.
+	 */
+	private Spannable createNumberSpan(String text, String number, int dimenId,
+			Resources resources) {
+		return SpanHelper.createSizeSpan(text, number,
+				(int) resources.getDimension(dimenId));
 	}
 
 
@@ -396,9 +398,9 @@
 			promoteText.setVisibility(View.VISIBLE);
 			String promote = context.getString(R.string.user_driver_promote,
 					orderInfo.getPromote());
-            promoteText.setText(SpanHelper.createSizeSpan(
-                    promote, String.valueOf(orderInfo.getPromote()),
-                    (int) resources.getDimension(R.dimen.order_fee_number_fontsize)));
+            promoteText.setText(createNumberSpan(promote,
+                    String.valueOf(orderInfo.getPromote()),
+                    R.dimen.order_fee_number_fontsize, resources));
 		} else {
 			promoteText.setVisibility(View.GONE);
 		}
@@ -408,41 +410,25 @@
 			feeText.setVisibility(View.VISIBLE);
 			String feestr = String.format(context.getString(R.string.rab_tee),
 					orderInfo.getPrice());
-            feeText.setText(SpanHelper.createSizeSpan(feestr,
+            feeText.setText(createNumberSpan(feestr,
                     String.valueOf(orderInfo.getPrice()),
-                    (int) resources.getDimension(R.dimen.order_fee_number_fontsize)));
+                    R.dimen.order_fee_number_fontsize, resources));
 		} else {
 			feeText.setVisibility(View.GONE);
 		}
 
-		switch (showLines) {
-		case 0:
-			separatorLine.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			separatorLine.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			separatorLine.setVisibility(View.VISIBLE);
-			break;
-		}
+		separatorLine.setVisibility(showLines == 2 ? View.VISIBLE : View.GONE);
 
 		if (orderInfo.getKdpoint() > 0) {
 			kdPointText.setVisibility(View.VISIBLE);
 			String keypoint = context.getString(R.string.order_card_kdpoint,
 					orderInfo.getKdpoint());
 
-            kdPointText.setText(SpanHelper.createSizeSpan(keypoint,
+            kdPointText.setText(createNumberSpan(keypoint,
                     String.valueOf(orderInfo.getKdpoint()),
-                    (int) resources.getDimension(R.dimen.order_kdpoint_number_fontsize)));
-
-			if(showLines > 0){
-				secondLine.setVisibility(View.VISIBLE);
-			}else{
-				secondLine.setVisibility(View.GONE);
-			}
+                    R.dimen.order_kdpoint_number_fontsize, resources));
+
+			secondLine.setVisibility(showLines > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			kdPointText.setVisibility(View.GONE);
 			secondLine.setVisibility(View.GONE);
@@ -529,6 +515,10 @@
 			voiceView.setEnabled(true);
 			cancelLayout.setVisibility(View.GONE);
 			rabLabelText.setVisibility(View.VISIBLE);
+			// Instant orders read as a grab, all others as a booking, whether or not the pre-grab
+			// countdown is still running.
+			rabLabelText.setText(orderInfo.getOrderType() == 0 ? R.string.rab_label
+					: R.string.book_label);
 
 			// While the pre-grab countdown is active and not below 0, the button is disabled and
 			// shown as waiting, and the remaining count goes into countDownText. Once the
@@ -540,24 +530,12 @@
                 rightButton.setIsWait(true);
 
                 rabLabelText.setTextColor(Color.parseColor("#cdffffff"));
-				if (orderInfo.getOrderType() == 0) {
-					rabLabelText.setText(R.string.rab_label);
-				} else {
-					rabLabelText.setText(R.string.book_label);
-				}
 
 				countDownText.setVisibility(View.VISIBLE);
 				countDownText.setText(String.valueOf(orderInfoCountDown
 						.getCountdownReadyRab()));
 			} else {
                 rightButton.setEnabled(true);
-
-				if (orderInfo.getOrderType() == 0) {
-					rabLabelText.setText(R.string.rab_label);
-				} else {
-					rabLabelText.setText(R.string.book_label);
-				}
-
 
                 rightButton.setOnClickListener(this.rabClickListener);
 
